Paging in the list fragment leaves users stuck in several ordinary situations. When the loaded rows all fit on the screen, no further page is ever requested. After a page arrives successfully, the footer keeps saying it is still loading, and a newly bound list inherits the previous list's footer. If a page fails, tapping the failure footer should try again. Short lists should keep loading until the screen is full or nothing more comes, without endless requests. After every successful load or binding, the footer should show the total for a complete list and stay hidden while more remains.

Paging today has exactly one trigger. The scroll listener notes that the last row is visible, and once the list goes idle it asks for more data and puts the footer into RETRIEVE. The decision between TOTAL and INVISIBLE hangs on that same idle moment. So, apart from the failure state, the footer only tells the truth right after a scroll has ended at the bottom, and a successful load or a new binding that happens without a scroll leaves it stale.

The short list is the clearest gap. Take six rows, no header and the footer, so the ListView reports 7 items. If all of them fit, onScroll receives first 0, visible 7 and total 7. The sum matches and the total is positive, but the last test asks for 7 < 7, which is false. The flag stays down, and the idle callback has nothing to act on even if the list still has more data. The existing comment says as much: short lists never page.

The second gap is what follows a successful page. With first 15, visible 5 and total 20 the flag is set, the idle callback calls retrieveData and the footer goes to RETRIEVE. When the update arrives, the success case switches the panel if it was loading and notifies the adapter, and that is all. The footer keeps its retrieving state until the user comes to rest at the bottom again. If that page was the last, the user sees a spinner under a list that is already complete.

The third gap is in loadListData. It attaches the adapter, hands it the list and picks a panel, but never touches the footer. If a different list is bound while the view exists, the footer of the old one carries over, whether that was a total or a failure.

I want one place that decides what the footer says when nothing is in flight, and one place that asks for a page. settleFooter shows TOTAL when the list has no more data and holds more than one item, and hides the footer otherwise. That is the same rule the idle callback applies today to a finished list, extended with the case where pages remain. loadNextPage asks only when there is more data and no request is running, and otherwise settles the footer if the list is complete.

Inside loadNextPage I set RETRIEVE before calling retrieveData, which reverses the present order. If a list delivers its update during the call, perhaps from a cache, the success case settles the footer and the old order would then cover that with RETRIEVE again. This mattered less while nobody settled the footer on success. With the new order, a late and a synchronous update end in the same state.

For short lists, the natural place to notice the situation is onScroll itself, because ListView also calls it after a layout pass and not only on a finger movement. A runnable posted straight after notifyDataSetChanged is the obvious alternative, but it may run before the new rows are laid out and would then judge the old children. In onScroll the visible and total counts are already correct, so the branch where they are equal becomes the trigger.

Calling retrieveData directly from there is risky, though, since that code can run in the middle of layout and changing the footer text requests another layout. So fillScreen posts the actual request. The runnable checks that the view still exists and that the same list is still bound before it does anything. That covers a fragment whose view is destroyed, or whose list is replaced, between the layout and the runnable.

The real danger of automatic loading is a loop: a request changes the footer, the footer causes a layout, and the layout calls onScroll again. I guard against it with autoLoadSize, the row count at the last automatic request. A new one is allowed only when the list has grown past that number. A failure leaves the count unchanged, and so does a page that brings no rows while the list still claims to have more. Both therefore stop after one attempt, without a separate failure flag.

Running the six-row example through the new lines: the counts 0, 7, 7 reach fillScreen, 6 is greater than 0, autoLoadSize becomes 6 and one request is posted. If the list grows to 12 rows, the total is 13, and with nine visible the sum 9 differs from 13, so onScroll returns early and normal scrolling takes over. If the request fails instead, 6 is not greater than 6 and nothing more is sent.

The guard has to be cleared when the list starts over. loadListData resets it to zero for every binding, and the success case resets it when it leaves the loading scene, so a reload that comes back with fewer rows than before can still fill the screen. fillScreen also requires the content scene, since the ListView can be laid out while another panel covers it, and paging behind a failed or loading panel would be wrong.

Retry by tapping belongs in setFooterState, where the state is known. I attach the click listener only for RETRIEVE_FAILED and make the footer unclickable again in every other state. A permanent listener would be simpler, but it would swallow every footer tap that the ListView now passes to its item click listener. With the narrow version only taps on the failure footer are diverted. The failure text comes from a string resource and stays as it is. The data observer probably sets that state when a page fails, but it is worth confirming with the list classes.

Order matters when settling. The total is counted from the ListView, so settleFooter has to come after the adapter has been notified, in the success case as well as for a list that is already loaded when it is bound. That is why the content branch of loadListData now notifies before it settles. Callers that hand over a list and adapter with setListAndAdapter need no change, but they will notice that a complete list shows its total at once, and that a short list may send more than one request on opening.

A test should pin the request count with a fake list: a short list that grows from 6 to 12 rows and still fits sends a second request, while one that fails or returns nothing new sends only one. It should also check that a success hides the footer while more data remains and shows the total when none does, that a failed footer retries on tap, and that 15, 5, 20 still waits for idle. I assume hasMoreData is already up to date when the success update is delivered; that still has to be checked in the list implementations.

@@ -99,6 +99,12 @@
    * is LIST_LOADING.
    */
   private SCENE scene = SCENE.LIST_FAILED; // 当前处于什么状态，正在加载还是显示列表内容
+  /**
+   * Row count at the last automatic page request, or 0 if there was none since the list was bound
+   * or reloaded. Another automatic request needs more rows than this, so a page that fails or
+   * brings nothing new is not requested over and over.
+   */
+  private int autoLoadSize;
   private OnDDListItemClickListener itemClickListener;
 
   /**
@@ -242,8 +248,11 @@
             // 当前界面正在加载中，更换为内容显示界面
             DDLog.d(LOG_TAG, "show content now! listid:" + newList.getListId());
             show(SCENE.LIST_CONTENT);
+            autoLoadSize = 0;
           }
           adapter.notifyDataSetChanged();
+          // The total is counted from the ListView, so this must follow the notification.
+          settleFooter();
           break;
         case 1: // 数据获取失败
           DDLog.d(LOG_TAG, "show failed now. listid:" + newList.getListId());
@@ -266,6 +275,9 @@
    * empty list shows the loading panel, and dataObserver later switches it to content.
    */
   private void loadListData() {
+    // The list bound here must not inherit the footer or the paging progress of the previous one.
+    autoLoadSize = 0;
+    setFooterState(FOOTER_STATE.INVISIBLE);
     listView.setAdapter(adapter);
     if (list != null) {
       adapter.setList(list);
@@ -280,6 +292,8 @@
       } else {
         DDLog.d(LOG_TAG, "setRingList: Show list content, id:" + list.getListId());
         show(SCENE.LIST_CONTENT);
+        adapter.notifyDataSetChanged();
+        settleFooter();
       }
     } else {
       // With no list, the adapter is cleared but the visible panel is left as it was.
@@ -295,6 +309,10 @@
     }
     ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.circleProgressBar);
     TextView textView = (TextView) footerView.findViewById(R.id.get_more_text);
+    // Only the failure footer takes taps itself. In every other state they go to the ListView.
+    boolean canRetry = state == FOOTER_STATE.RETRIEVE_FAILED;
+    footerView.setOnClickListener(canRetry ? footerRetryListener : null);
+    footerView.setClickable(canRetry);
     switch (state) {
       case RETRIEVE:
         progressBar.setVisibility(View.VISIBLE);
@@ -334,9 +352,64 @@
   }
 
   /**
-   * Paging works in two steps. onScroll only sets a flag when the last row is visible, and the
-   * request is made once scrolling goes idle. A fling past the bottom therefore yields at most one
-   * request.
+   * Shows the total for a complete list with more than one item and hides the footer otherwise.
+   * list must be set.
+   */
+  private void settleFooter() {
+    if (!list.hasMoreData() && list.size() > 1) {
+      setFooterState(FOOTER_STATE.TOTAL);
+    } else {
+      setFooterState(FOOTER_STATE.INVISIBLE);
+    }
+  }
+
+  /**
+   * Requests the next page unless a request is in flight. list must be set.
+   */
+  private void loadNextPage() {
+    if (!list.hasMoreData()) {
+      settleFooter();
+    } else if (!list.isRetrieving()) {
+      // The footer goes first, so that an update delivered inside retrieveData has the last word.
+      setFooterState(FOOTER_STATE.RETRIEVE);
+      list.retrieveData();
+    }
+  }
+
+  /**
+   * Requests another page for a list whose rows all fit on screen. It is called during layout, so
+   * the request itself is posted.
+   */
+  private void fillScreen() {
+    if (list == null || scene != SCENE.LIST_CONTENT
+        || list.size() <= autoLoadSize || !list.hasMoreData()) {
+      return;
+    }
+    autoLoadSize = list.size();
+    final DDList target = list;
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (viewCreated && list == target) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (list != null) {
+        loadNextPage();
+      }
+    }
+  };
+
+  /**
+   * For a list longer than the screen, paging works in two steps. onScroll only sets a flag when
+   * the last row is visible, and the request is made once scrolling goes idle. A fling past the
+   * bottom therefore yields at most one request. A shorter list goes through fillScreen instead.
    */
   private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
     boolean pendingLoad = false;
@@ -344,13 +417,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+      if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
+        return;
+      }
       // Example: first 15, visible 5, total 20 gives 20 == 20 and 5 < 20, so the flag is set. When
-      // every row fits on screen (visible == total), no flag is set and short lists never page.
-      if (firstVisibleItem + visibleItemCount == totalItemCount
-          && totalItemCount > 0 && visibleItemCount < totalItemCount) {
+      // every row fits on screen (visible == total), there is no scrolling to wait for.
+      if (visibleItemCount < totalItemCount) {
         DDLog.d(LOG_TAG, "first item:" + firstVisibleItem + "visible count:"
             + visibleItemCount + "total count:" + totalItemCount);
         pendingLoad = true;
+      } else {
+        fillScreen();
       }
     }
 
@@ -359,21 +436,7 @@
       DDLog.d(LOG_TAG, "scroll state:" + state);
       if (pendingLoad && state == SCROLL_STATE_IDLE) {
         if (list != null) {
-          if (list.hasMoreData()) {
-            if (!list.isRetrieving()) {
-              list.retrieveData();
-              // setFooterView to retrieving
-              setFooterState(FOOTER_STATE.RETRIEVE);
-            }
-          } else {
-            // With no more data, the footer shows the total when there is more than one item and
-            // is hidden otherwise.
-            if (list.size() > 1) {
-              setFooterState(FOOTER_STATE.TOTAL);
-            } else {
-              setFooterState(FOOTER_STATE.INVISIBLE);
-            }
-          }
+          loadNextPage();
         }
         // Cleared whether or not a request started, so the next idle state needs a fresh arrival
         // at the bottom.
